The test proves that timers keep ticking cleanly after leaving a spy room and a dixit room, and that a killer room opened next picks up the WiFi signal. It stops once the icon falls to the weak level. It never checks that the icon climbs back when the signal recovers, and it never checks whether the killer room's own timer logs a FrameUpdater error. A room whose signal check only works once, or fails inside its own timer, would still pass. The test should cover both, and each failure message should say at which stage the error appeared.

Right now the test signs in two owners, opens a spy room and a dixit room, and enters and leaves each one as a spectator. It then stays on the room lists for four seconds, calling RoomDriver.step in a busy loop. After that it scans ShadowLog for "solvobex" entries that contain "FrameUpdater func(". It asserts there are none and quotes the first one if any exist. Last, it sets the WiFi to -50, creates a killer room, waits for signal_3, sets the WiFi to -95 and waits for signal_1. That is the end of the test.

This leaves two gaps. First, the signal check is only followed downward. If the killer room's handler updates the icon once and then gets stuck, or only ever lowers it, the test still passes. A maintainer would want to see the icon return to signal_3 after the WiFi is set back to -50. Second, the FrameUpdater scan runs only before the killer room exists. The killer room has its own periodic signal check. If that check throws inside FrameUpdater, the exception is logged and swallowed, the icon may still have changed once, and the test ends green. The log scan should run a second time after the killer room has run for a few seconds.

I don't want to paste the idle loop and the log scan a second time. I'll move both into two private static helpers. idle(long millis) steps the app until the deadline. assertNoFrameUpdaterErrors(String when) does the scan and includes the stage in the assertion message. The first check becomes "FrameUpdater errors after leaving the rooms, the first: …". The new check says "in the killer room". The count and the quoted first entry work the same as before. Only the failure message gains those few words that name the stage.

One alternative is to clear ShadowLog between the two stages, so the second scan only sees killer-room entries. I'd rather not. The first assertion has already required a count of 0 at that point, so any entry the second scan finds must come from after it. Cumulative scanning gives the same answer and doesn't depend on whether clearing the log also throws away other tags another check might want. The other alternative is to write a separate test method for the recovery. The class comment, though, says FrameUpdater ticks only in a JVM's first test. A second test in this class would probably see no timer activity, so the new checks have to stay inside the existing method.

Order matters at the end. After signal_1 is reached, the WiFi goes back to -50 and the test waits for signal_3 with a distinct label, "the full signal icon again". That way a timeout points at the recovery and not at the first rise. Then the test idles 4000 ms, longer than the rooms' 3 s signal check, so the killer room's timer runs at least once more. Only then does it scan the log. AppDriver.waitFor probably steps the app while it polls, so the timer may already have run during the waits. The explicit idle covers the case where the icon reaches its target quickly.

Two examples. Suppose a killer room logs one "FrameUpdater func(…)" line when its signal check runs. Today the test passes, because the only scan happens before that room exists. With the new code, the second scan finds n = 1 and fails with "FrameUpdater errors in the killer room, the first: …". Now suppose a room sets the icon on its first check and ignores later signal changes. Today the test fails at the weak icon. If it instead handles only falling levels, today it passes. With the new code, waiting for signal_3 after -50 times out under the label "the full signal icon again".

No other file calls into this class, and the method name stays the same. Every call I add is already used in this file: NetworkSignalTest.wifi, NetworkSignalTest.icon, R.drawable.signal_3, RoomDriver.step, ShadowLog.getLogsForTag and assertEquals. No new import is needed.

Finally, the class comment has to say that the killer room also follows the signal back up and runs its own timer without error. Otherwise it would describe less than the test checks.

@@ -19,8 +19,8 @@
 
 /**
  * A spy room and a dixit room, entered and left as a spectator, leave no timer behind: the app's timers
- * (FrameUpdater) go on ticking, and a killer room opened next follows the WiFi signal. Alone in its JVM, as
- * FrameUpdater ticks only in a JVM's first test.
+ * (FrameUpdater) go on ticking, and a killer room opened next follows the WiFi signal down and back up while its
+ * own signal check ticks without error either. Alone in its JVM, as FrameUpdater ticks only in a JVM's first test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
@@ -49,25 +49,41 @@
 			AppDriver.waitFor("the room lists", () -> RoomDriver.shown(home, R.id.viewPager));
 
 			// a few seconds on the room lists: more than the rooms' 3 s signal check
-			long end = System.currentTimeMillis() + 4000;
-			while (System.currentTimeMillis() < end) {
-				RoomDriver.step();
-			}
-			String thrown = null;
-			int n = 0;
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("solvobex")) {
-				if (item.msg.contains("FrameUpdater func(")) {
-					thrown = thrown == null ? item.msg : thrown;
-					n++;
-				}
-			}
-			assertEquals("FrameUpdater errors, the first: " + thrown, 0, n);
+			idle(4000);
+			assertNoFrameUpdaterErrors("after leaving the rooms");
 
 			NetworkSignalTest.wifi(home, -50);
 			RoomDriver.createKillerRoom(home, R.id.createRoomNumType1);
 			AppDriver.waitFor("the full signal icon", () -> NetworkSignalTest.icon(home) == R.drawable.signal_3);
 			NetworkSignalTest.wifi(home, -95);
 			AppDriver.waitFor("the weak signal icon", () -> NetworkSignalTest.icon(home) == R.drawable.signal_1);
+			NetworkSignalTest.wifi(home, -50);
+			AppDriver.waitFor("the full signal icon again", () -> NetworkSignalTest.icon(home) == R.drawable.signal_3);
+
+			// a few seconds in the killer room: its own signal check must tick without error as well
+			idle(4000);
+			assertNoFrameUpdaterErrors("in the killer room");
 		}
 	}
+
+	/** Steps the app for the given time, long enough for the rooms' timers to tick. */
+	private static void idle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			RoomDriver.step();
+		}
+	}
+
+	/** Fails if FrameUpdater has logged any error so far, quoting the first one and saying when. */
+	private static void assertNoFrameUpdaterErrors(String when) {
+		String thrown = null;
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("solvobex")) {
+			if (item.msg.contains("FrameUpdater func(")) {
+				thrown = thrown == null ? item.msg : thrown;
+				n++;
+			}
+		}
+		assertEquals("FrameUpdater errors " + when + ", the first: " + thrown, 0, n);
+	}
 }
